The URL getters of a widget catalog entry decide what is absolute only by looking for "://" anywhere in the value. This misfires both ways. A relative link whose query string contains "://" is handed out as if it were absolute. A "data:" or "mailto:" URL is glued onto the context root and broken. A module deployed at "/" produces "//widget.xml", which a browser reads as a host name, and "./" or "../" segments pass through untouched. Relative widget URLs should resolve to clean paths under the module, while real absolute URLs stay as given.

Today makeUrl trims the stored value and asks isAbsoluteUrl whether it is absolute. That method returns true as soon as "://" occurs anywhere in the string. If the answer is no, a value starting with "/" comes back as it is. Anything else becomes the context root, then "/", then the value. The javadoc on isAbsoluteUrl admits that no scheme is parsed, and that is the root of most of the trouble. Every URL getter except getRawDefinitionURL funnels through makeUrl: content, definition, icon, preview, preview thumbnail and help. So one weak test affects all of them.

The first failure is a false positive. Take a help or content link written as "view.html?target=a://b" in a module whose context root is "/widgets". The string contains "://", so the present code returns "view.html?target=a://b" unchanged. The client then resolves that against whatever page it happens to be on, not against the module.

The second failure is a false negative. Icons are a natural place for a "data:image/png;base64,AAAA" URI, and links may use "mailto:". Neither contains "://", so today the icon comes back as "/widgets/data:image/png;base64,AAAA", which is simply a broken path.

The third problem is the join itself. The code concatenates the context root, "/" and the value without looking at the root's last character. For a module deployed at the root, getContextRoot probably returns "/". The result is then "//widget.xml". That is a network-path reference whose host would be "widget.xml". Relative values written as "./images/icon.png" or "../shared/x.js" also keep their dot segments. That is harmless for a browser but makes the handed-out URLs look different for the same resource.

The obvious cheap fix would be java.net.URI. But URI throws on the spaces and other unescaped characters that hand-written widget descriptors tend to contain, and turning that into a catch-and-fallback path would be awkward. A stricter substring check, such as "://" only before the first "?", would still miss "data:". I prefer to follow RFC 3986 directly. A value is absolute when it begins with a letter followed by letters, digits, "+", "-" or ".", and ends that run with ":". Scanning stops with "not absolute" at the first character outside that set. That means any "/", "?" or "#" before a colon rules out a scheme. This is a few lines of character checks and never throws.

For the join, I split the relative value at the first "?" or "#", whichever comes first. Only the path part is touched, and the query and fragment are appended back verbatim. That matters because a query can legitimately contain "../" or slashes that must not be normalised. Trailing slashes are stripped from the context root before it is joined, so "/" becomes the empty string and "widget.xml" resolves to "/widget.xml". If the root lacks a leading slash, one is added, because the result is meant to be a path under the server root and not relative to the current page. A null root is treated as empty. Without that, the stripping would throw where the old concatenation merely produced a useless "null/" prefix.

Dot segments are removed from the joined path following section 5.2.4 of the RFC. A "." segment is dropped. A ".." segment drops the previous output segment if there is one. Either of them in last position leaves a trailing slash, so "a/.." under "/widgets" gives "/widgets/". Empty segments in the middle are kept as they are. Because I normalise the whole joined path rather than only the relative part, "../shared/x.js" under "/widgets" yields "/shared/x.js". A browser would reach the same resource from the old "/widgets/../shared/x.js", so nothing a client fetches changes, only the spelling. Clamping at the context root would instead change which resource is fetched, so I do not do that.

Values that already start with "/" keep their current treatment and come back trimmed but otherwise untouched. That covers server-relative paths and "//host/..." references, which were returned as-is before. I do not want to start rewriting them as part of this change. Absolute values are also returned as-is after trimming. The empty string still resolves to the context root followed by a slash: "/widgets/" for "/widgets", and now "/" instead of "//" for a root module. A fragment-only value "#top" gives "/widgets/#top", the same as today.

The helpers need java.util.List and java.util.ArrayList for collecting the output segments, so both imports come with the change. The scheme scan and dot-segment removal do not depend on instance state and can be private static methods at the end of the class. The context-root join needs warModuleInfo and stays an instance method next to makeUrl.

Comments have to be mended in three places. The javadoc of isAbsoluteUrl currently says only "://" is checked, which will be false. The class header comment says relative paths are resolved against the context root. I want it to state the rules: scheme detection, leading slash left alone, query and fragment kept, dot segments removed. The javadoc of getRawDefinitionURL lists trimming and context-root prefixing as what getDefinitionURL adds, and it now also has to mention dot-segment removal. The raw getter itself keeps returning the stored field untouched.

Callers are not affected at the API level. The module info class calls setDefinition, setContent, setPreview, setIcon with a trimmed value, and addMetadata, and it constructs the node with itself as the WarModuleInfo. None of those signatures or stored values change. The stored fields keep exactly what was set, so the raw definition URL that is probably used for identifying or reloading the descriptor stays the same string.

What callers of the URL getters notice is only the returned strings in the cases above. A relative value whose query contains "://" is now prefixed. A scheme-only URI such as "data:" or "mailto:" is no longer prefixed. A root module no longer yields a double slash. "." and ".." segments in relative paths collapse. Plain cases like "widget.xml" under "/widgets" still give "/widgets/widget.xml", and "http://..." values still come back unchanged.

One subtle case is a relative path with a colon before any slash, such as "foo.bar:baz". Under the RFC that is a scheme, so it now counts as absolute. Previously, without "://", it was prefixed. Such a value is equally ambiguous for a browser, which would treat it as a scheme too, so following the RFC is the consistent choice.

A test should build the node with a module info stub whose context root is "/widgets", then "/", then "". It should check "widget.xml", "./images/icon.png", "a/../b.html", "../x.js" and "view.html?target=a://b". It should also check "help.html?x=../y#z", where the query must survive untouched, plus "data:image/png;base64,AAAA", "mailto:someone", a value with surrounding spaces, "/abs/path" and the empty string. It should also assert that getRawDefinitionURL still returns the untrimmed stored value.

@@ -1,9 +1,12 @@
 /*
  * A widget catalog entry filled by setters: it stores URLs as given, a metadata map and per-locale
  * short descriptions, and the URL getters pass each stored value through makeUrl so relative paths
- * are resolved against the context root of the web module handed to the constructor. Titles,
- * descriptions and the ID come from WASWidgetAbstractNode. getRawDefinitionURL is the one URL
- * getter that returns a stored value untouched.
+ * are resolved against the context root of the web module handed to the constructor. A value
+ * that starts with a URI scheme ("http:", "data:", "mailto:", ...) or with "/" is only trimmed;
+ * any other value becomes a path under the context root, with "." and ".." segments removed and
+ * its query string and fragment kept as they are. Titles, descriptions and the ID come from
+ * WASWidgetAbstractNode. getRawDefinitionURL is the one URL getter that returns a stored value
+ * untouched.
  */
 package com.ibm.mm.was.core.internal.catalog;
 
@@ -14,9 +17,11 @@
 import com.ibm.mm.framework.log.LogMgr;
 import com.ibm.mm.was.core.admin.WarModuleInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,28 +72,58 @@
         this.contentURL = contentURL;
     }
 
+    /**
+     * Turns a stored URL into the form handed out by the URL getters. The value is trimmed first.
+     * A value that carries a URI scheme (see isAbsoluteUrl) or that already starts with "/" is
+     * returned as it is; any other value is a path relative to the web module and is resolved
+     * against its context root by resolveAgainstContextRoot.
+     */
     private String makeUrl(final String url) {
         if (url == null)
             return null;
         final String normalizedUrl = url.trim();
-        if (!isAbsoluteUrl(normalizedUrl)) {
-            if (normalizedUrl.startsWith("/"))
-                return normalizedUrl;
-            final String definition = "/" + normalizedUrl;
-            return this.warModuleInfo.getContextRoot() + definition;
-        } else {
+        if (isAbsoluteUrl(normalizedUrl) || normalizedUrl.startsWith("/")) {
             return normalizedUrl;
         }
-    }
-
-    /**
-     * Only the presence of "://" anywhere in the string is checked; no scheme is parsed.
+        return resolveAgainstContextRoot(normalizedUrl);
+    }
+
+    /**
+     * A URL is absolute when it begins with a URI scheme as defined by RFC 3986: a letter,
+     * followed by letters, digits, "+", "-" or ".", terminated by ":". The scheme has to come
+     * before any "/", "?" or "#", so "data:" and "mailto:" URLs count as absolute while a relative
+     * path whose query string happens to contain "://" does not.
      */
     private boolean isAbsoluteUrl(final String normalizedUrl) {
-        if (normalizedUrl.indexOf("://") != -1) {
-            return true;
-        }
-        return false;
+        return findSchemeEnd(normalizedUrl) != -1;
+    }
+
+    /**
+     * Resolves a path relative to the web module against its context root. The query string and
+     * fragment are kept as they are; "." and ".." segments in the path are removed and trailing
+     * slashes of the context root are dropped, so a module deployed at "/" yields "/widget.xml"
+     * and never "//widget.xml".
+     */
+    private String resolveAgainstContextRoot(final String relativeUrl) {
+        int pathEnd = relativeUrl.length();
+        final int queryStart = relativeUrl.indexOf('?');
+        if (queryStart != -1)
+            pathEnd = queryStart;
+        final int fragmentStart = relativeUrl.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd)
+            pathEnd = fragmentStart;
+        final String path = relativeUrl.substring(0, pathEnd);
+        final String suffix = relativeUrl.substring(pathEnd);
+
+        String contextRoot = this.warModuleInfo.getContextRoot();
+        if (contextRoot == null)
+            contextRoot = "";
+        while (contextRoot.endsWith("/"))
+            contextRoot = contextRoot.substring(0, contextRoot.length() - 1);
+        if (contextRoot.length() > 0 && !contextRoot.startsWith("/"))
+            contextRoot = "/" + contextRoot;
+
+        return removeDotSegments(contextRoot + "/" + path) + suffix;
     }
 
     @Override
@@ -98,8 +133,8 @@
     }
 
     /**
-     * Returns the definition URL exactly as set, without the trimming and context-root prefixing
-     * that getDefinitionURL applies.
+     * Returns the definition URL exactly as set, without the trimming, context-root prefixing and
+     * dot-segment removal that getDefinitionURL applies.
      */
     public String getRawDefinitionURL() 
     {
@@ -234,4 +269,58 @@
     public String getShortDescription (Locale aLocale) {
         return shortDescriptions.get(aLocale);
     }
+
+    /**
+     * Returns the position of the ":" that ends a leading URI scheme, or -1 when the value does
+     * not begin with one.
+     */
+    private static int findSchemeEnd(final String url) {
+        if (url.length() == 0 || !isAsciiLetter(url.charAt(0)))
+            return -1;
+        for (int i = 1; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == ':')
+                return i;
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return -1;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Removes "." and ".." segments from an absolute path in the manner of RFC 3986, section
+     * 5.2.4. A ".." at the top of the path is dropped, and a path ending in "." or ".." keeps its
+     * trailing slash. Empty segments are preserved.
+     */
+    private static String removeDotSegments(final String path) {
+        final String[] segments = path.split("/", -1);
+        final List<String> output = new ArrayList<String>();
+        // segments[0] is the empty string in front of the leading "/"
+        for (int i = 1; i < segments.length; i++) {
+            final String segment = segments[i];
+            final boolean last = i == segments.length - 1;
+            if (".".equals(segment)) {
+                if (last)
+                    output.add("");
+            } else if ("..".equals(segment)) {
+                if (!output.isEmpty())
+                    output.remove(output.size() - 1);
+                if (last)
+                    output.add("");
+            } else {
+                output.add(segment);
+            }
+        }
+        if (output.isEmpty())
+            return "/";
+        final StringBuilder sb = new StringBuilder();
+        for (final String segment : output) {
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
+    }
 }
